The amparos screen always covers every guarantee of the contract. A parent screen that already knows which guarantee the user is working on cannot open it for that one alone, so the user must pick it again for each new amparo and read past the others in the list.

Let a parent call `setGarantiaFija(id, name)` before opening the screen. From that opening on, the list and new amparos are limited to that guarantee, its selector is hidden and its name appears in the contract header. Passing null restores the full screen. Parents that never call it see no difference.

The screen is opened for a contract and narrows itself to that contract in two ways: the contract id goes into the hidden filter item idCon, and it is also preset on the editor field, which is then hidden. The guarantee gets only half of that treatment. The selector is filtered by id_estudios_previos, so it offers the contract's own guarantees, but nothing narrows the list by guarantee and nothing preselects one. A parent that already knows the guarantee has no way to pass it on.

The cause is simply that the class takes no such input. The filter items consist of one element, idCon, and the only public way to build the screen is the constructor without arguments. I want an opt-in choice that the parent sets, and I want it to follow the path the contract id already follows: a hidden filter item for the list, and a default plus a hidden field for the editor.

I consider making the filter form visible so that users could choose a guarantee themselves. The screen deliberately hides both that form and its button, and showing them would change the screen for everyone. It also would not help with new amparos, since a filter choice does not preset the editor. A fixed guarantee supplied by the parent serves both the list and the form.

A constructor argument is the other obvious route. It fits badly, because the guarantees on offer depend on the id_estudios_previos of the contract being shown, so a guarantee id only makes sense together with one contract. CabeceraLegalizaContratoTR, in both client modules, keeps the screen in a field and creates it with no arguments, so a screen object probably serves several contracts over its life. A setter that can be called before each opening suits that, and the existing constructor stays exactly as it is.

The setter only stores the values. They are applied in the same initialization branch that sets idCon, just before the list refresh, so the contract and guarantee filters are always in place together. Applying them directly in the setter would touch the form before the contract record is known, and would leave the list showing rows that no longer match until the next refresh. The consequence is that a call made while the screen is already open takes effect at the next initialization, and the method's comment has to say so.

Hiding the selector raises a question of clarity: the user would see a form with no guarantee on it. That is why the setter takes a name as well as an id. The header map already accepts a ready-made text next to field names, as the valor entry shows, so the name can go in as one more line after the supervisor. If the parent passes an id but no name, the line is left out rather than shown empty.

Releasing the guarantee needs care. Once a guarantee has been applied, passing null must remove the default, show the selector again and empty the filter item. A screen that never had one should not have its selector touched at all, because CcGarantiaEP may set a default or visibility of its own that I would overwrite. A small flag recording whether a guarantee is currently applied separates these cases. After a release the default becomes null, so any default the selector carried before would not come back; I accept that and should confirm that CcGarantiaEP has none.

Take contract 57 with amparos under guarantees 12 and 15. Today idCon receives 57, the list brings back the amparos of both, and the selector starts without anything chosen by this screen. With setGarantiaFija("12", "Cumplimiento") called first, idCon still receives 57 and the guarantee filter receives 12, so only the amparos of 12 should remain. The selector defaults to 12 and is hidden, and the header gains a line with Cumplimiento.

If the parent then calls setGarantiaFija(null, null) and opens the screen again for contract 57, the flag is still true, so the default and the filter value go back to null, the selector is visible again and both guarantees should be listed. On a third opening the flag is false and the block is skipped. If the screen is initialized without a contract record, the refresh still runs, now with whatever both hidden items hold, so the comment there has to mention the two of them.

Two points rest on code elsewhere. The new hidden item is always part of the filter, and without a value it should add no criterion; SmartGWT forms normally drop empty values, but eventoFiltrarTransaction still has to be checked for that. The service behind VigenciaAmparoDS also has to honour a criterion on id_garantia_ep, which is probably the case since it is one of that data source's fields. The filter items are probably requested while the superclass constructor runs, so the new item, like idCon, must be declared without an initializer that would wipe it.

A test should pin down four openings: one that never calls the setter, where the selector stays visible and the guarantee filter is empty; one with an id and a name, checking the default, the hidden selector, the filter value and the header line; one with an id and a null name, where the header has no guarantee line; and one after release, where everything is back to the full screen. Saving a new amparo in the second case and checking that it carries guarantee 12 would confirm that the hidden default really reaches the saved record.

@@ -3,7 +3,8 @@
  * fed by a contract record from a parent screen. When initialized, it shows a contract header,
  * presets and hides the contract id, and limits guarantee choices to the contract's previous
  * studies. It then sets the hidden filter and refreshes the list, which shows only that contract's
- * entries.
+ * entries. A parent screen may also fix one guarantee, which then narrows both the list and the
+ * new entries to that guarantee.
  */
 package net.oblabex.contratacion.client.mod.transaction.legaliza;
 
@@ -27,6 +28,22 @@
 	 * contract's amparos.
 	 */
 	CcTextItem idCon;
+
+	/**
+	 * Hidden filter item holding the id of the fixed guarantee. It has no value while the screen
+	 * covers every guarantee of the contract.
+	 */
+	CcTextItem idGar;
+
+	/** Id of the guarantee fixed by the parent screen, or null to cover all of them. */
+	private String garantiaFija;
+
+	/** Name shown in the header for the fixed guarantee; may be null. */
+	private String nombreGarantiaFija;
+
+	/** True while the form and the filter are limited to a fixed guarantee. */
+	private boolean garantiaAplicada;
+
 	private ListGridRecord record;
 
 	
@@ -36,6 +53,19 @@
         super(VigenciaAmparoDS.getInstance(),true);
         init();
 
+    }
+
+    /**
+     * Limits the screen to one guarantee of the contract: only its amparos are listed and every
+     * new amparo is registered under it. Takes effect the next time the screen is initialized
+     * with a contract, and stays in force until it is changed.
+     *
+     * @param idGarantia id of the guarantee (id_garantia_ep), or null to cover all of them again
+     * @param nombre name to show in the contract header, or null to show none
+     */
+    public void setGarantiaFija(String idGarantia, String nombre) {
+        garantiaFija = idGarantia;
+        nombreGarantiaFija = nombre;
     }
 
     private void init() {
@@ -49,7 +79,9 @@
     protected FormItem[] generarFilterItems() {
 		idCon = new CcTextItem(VigenciaAmparoDS.Fields.id_contrato.toString(), "Contrato");
 		idCon.setVisible(false);
-		FormItem[] array = {idCon};
+		idGar = new CcTextItem(VigenciaAmparoDS.Fields.id_garantia_ep.toString(), "Garant\u00eda");
+		idGar.setVisible(false);
+		FormItem[] array = {idCon, idGar};
 		return array;
 	}	
     
@@ -70,6 +102,10 @@
             	map.put("Valor:",valor);
             	map.put("Contratista:", ContratoDS.Fields.completo_contra.toString());
             	map.put("Supervisor:", ContratoDS.Fields.completo_supervisor.toString());
+            	// The guarantee selector is hidden when fixed, so the header tells which one it is.
+            	if (garantiaFija != null && nombreGarantiaFija != null) {
+            		map.put("Garant\u00eda:", nombreGarantiaFija);
+            	}
             	createHtmlHead(map,1);
             	
 		    	// The contract id default links each new amparo to the contract, and the field is
@@ -81,9 +117,19 @@
 		    	// Guarantees are restricted to those of the contract's previous studies.
 		    	garantia.addAttributeFilter("id_estudios_previos", getRecordItem().getAttribute(ContratoDS.Fields.id_estudios_previos.toString()));
 		        idCon.setValue(getRecordItem().getAttribute(ContratoDS.Fields.id_contrato.toString()));
+
+		        // A fixed guarantee is treated like the contract id: preset, hidden and filtered.
+		        // With null the same steps undo an earlier one; otherwise the selector is left
+		        // untouched.
+		        if (garantiaFija != null || garantiaAplicada) {
+		        	garantia.setDefaultValue(garantiaFija);
+		        	garantia.setVisible(garantiaFija == null);
+		        	idGar.setValue(garantiaFija);
+		        	garantiaAplicada = garantiaFija != null;
+		        }
     		}
-        	// The refresh runs even without a contract record, using whatever filter value idCon
-        	// holds.
+        	// The refresh runs even without a contract record, using whatever filter values idCon
+        	// and idGar hold.
         	eventoFiltrarTransaction();
         }
     }
